The reminder tests can only see rows that happen to be attached to the ListView. The label reader walks the list's children, and the long-press helper presses a child by index. So every test has to keep its list short enough to fit on the screen, and that is documented as a limitation. Nothing checks that a long timeline is still sorted and filtered past the first screen, or that a reminder further down can be opened or deleted with its alarm cancelled. The tests should read and act on every row of a list, and cover lists longer than the screen.

Today the helpers that read the screens work only on what the ListView has attached. `labels` loops from 0 to `list.getChildCount()` and reads `R.id.label` from each child. `longPress` calls `list.getChildAt(position).performLongClick()`, so its position is really a child index. A comment in `labels` admits the weakness: a row scrolled out of view would be missing, and the tests keep their lists short enough to fit. The class comment says the same thing in other words: the rows are read from the ListView's attached children.

The effect is that none of the timeline's behaviour past the first screen is tested. Take a home with forty reminders. `labels(home)` returns only the rows the list has laid out. A test comparing that against all forty expected labels would fail for the wrong reason, and one comparing against the first few would pass even if the rows further down were in the wrong order or under the wrong tab. The long-press helper is worse. `getChildAt(39)` on a list with fewer children returns null, and the test dies with a NullPointerException instead of pressing the row. That is exactly where a user who has many reminders ends up.

Reading through the adapter fixes the reading side. `list.getAdapter().getView(i, null, list)` draws row i on a fresh view whether or not it is on screen, and `getCount()` gives the full number of rows. The file already draws rows this way. The starred test reads its only row with `getView(0, null, list)`, and the recycling test calls `getView` directly. So the starred screen's adapter is known to draw correctly on a null convert view. `labels` becomes a loop over `getCount()`, and a small `row(activity, position)` helper returns a drawn row so a test can read its other texts.

I keep `list(activity)` idling the looper before the lookup. Reloads after tab clicks, resumes and deletes are posted, and the adapter's contents change only when they run. Idling first still matters even though attached children are no longer walked.

One compatibility point is an empty list. The old walk of children gave an empty list of labels when nothing was shown. Some screens may clear or never set the adapter in that case, probably not, but it has to hold either way. So `labels` returns the empty list when `getAdapter()` is null. Otherwise "no rows" would turn into an exception in the tab tests that expect `List.of()`.

For the pressing side there is a real constraint. A long press, and the context menu it opens, needs an attached view. A drawn row from `getView` is not part of the list, so long-pressing it would not reach the list's context menu. The helper therefore has to bring the row into view first. `list.setSelection(position)` followed by an idle of the main looper scrolls the list so the row is laid out. The attached child is then at index `position - list.getFirstVisiblePosition()`. The file's own convention is that idling lets layout finish, and I rely on that here the same way the reads do.

This keeps every existing call working. The current callers pass 0 or 1 on lists of one or two rows, which fit on screen. `setSelection` on a list that already fits leaves the first visible position at 0, so the child index equals the position, exactly as before. After this change the position argument of `longPress` means adapter position, which is also what the current callers meant.

I considered scrolling the list in each new test and leaving the helpers alone. That would keep the "child index" meaning in `longPress` and push the arithmetic into every test. It would also leave `labels` unable to read a long list at all. Making the helpers honest about positions is the smaller and truer change. I also considered reading the ListView's children after scrolling through the whole list, collecting them page by page. That depends on scroll steps and on row heights, and is far more fragile than asking the adapter.

The new cases then cover the ground that was untested. The first seeds forty reminders ten days out, one minute apart, stored in a shuffled order. Minute `i * 7 % 40` visits every value from 0 to 39 once because 7 and 40 share no factor. The order goes 0, 7, 14, 21, 28, 35, 2, and so on. The timeline must list them as "第0分" through "第39分". The test first asserts that fewer than forty children are attached, so it really exercises the off-screen case. Then row 39, drawn through the adapter, must show its own date in "yyyy-MM-dd" form. That date is derived from the same base time, so midnight cannot break it. The row must also show "一周后", which the existing timeline test already establishes for a reminder ten days out.

The second case interleaves twenty of the user's own reminders (type 1, cfrom 1) with twenty subscribed ones (type 21, cfrom 2), an hour apart. The same pairs are used by the existing tab test. `btn_tixing` must list exactly the twenty own ones in time order and `btn_diyue` exactly the twenty subscribed ones. `btn_all` must bring back all forty. The current tab test has one row of each kind, so it cannot tell a filter that stops at the first screen from a correct one.

The third case stores thirty-nine plain reminders an hour apart and a news reminder, type 25 and cfrom 2, thirty days out, so the news row sorts to position 39. The test draws it through `row`, confirms it is "新闻", and passes it to `performItemClick` with position 39. That mirrors how the existing tap test passes position and id. The started intent must name `DYDetailActivity` and carry the news row's id under "alarm_id", with -1 as the default so a missing extra is caught.

The fourth case stores thirty-nine reminders and then a fortieth, "最后", forty hours out. It first checks that the last reminder's id is among `armedIds()`, so the final check cannot pass trivially. Then it long-presses position 39 with "删除提醒", idles for the posted reload, and expects the thirty-nine remaining labels in order. The alarm of the deleted reminder must no longer be scheduled. Without the scrolling in `longPress` this case could not even press the row.

The comments need to follow. The class comment now says rows are drawn through the adapter and that a long press first scrolls its row into view. The `list` comment speaks of rows being read rather than children, and the apology about short lists in `labels` goes. None of the existing assertions are dropped or loosened. Tests that read attached children directly, like the recycling test, keep doing so. The only behaviour a caller of the helpers would notice is that `labels` now returns every row and `longPress` reaches rows below the screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the reminder screens against the NewAlarms and Alarms stores and
  * the shadowed AlarmManager. Each test seeds rows through store(), builds a screen, then reads
- * what it shows through list(), labels() and text(), and what it scheduled through armedIds(). The
- * rows are read from the ListView's attached children, so every read idles the main looper first,
- * letting posted reloads and layout finish. A NewAlarm row and its scheduled alarm are matched by
+ * what it shows through list(), labels(), row() and text(), and what it scheduled through
+ * armedIds(). The rows are drawn through the ListView's adapter, so rows scrolled out of view are
+ * read too; every read idles the main looper first, letting posted reloads and layout finish. A
+ * long-press scrolls its row into view first, since only an attached row can be pressed. A
+ * NewAlarm row and its scheduled alarm are matched by
  * the "keyzhi" string extra on the alarm's PendingIntent. The older model's rows are matched by
  * the int extra Alarms.ALARM_ID instead.
  */
@@ -125,7 +127,7 @@
 
 	/**
 	 * Idles before the lookup so a reload posted by a click or menu choice has reached the
-	 * ListView when its children are read.
+	 * ListView when its rows are read.
 	 */
 	private static ListView list(Activity activity) {
 		ShadowLooper.idleMainLooper();
@@ -136,14 +138,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The labels of the timeline's rows, in order. */
+	/** Draws the row at this adapter position on a fresh view, whether or not it is on screen. */
+	private static View row(Activity activity, int position) {
+		ListView list = list(activity);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The labels of every row of the list, in order, including rows scrolled out of view. */
 	private static List<String> labels(Activity activity) {
-		// Only the attached children are walked, so a row scrolled out of view would be missing;
-		// the tests keep their lists short enough to fit.
 		ListView list = list(activity);
 		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			labels.add(text(list.getChildAt(i), R.id.label));
+		// A list showing nothing may have no adapter; that reads as no rows.
+		if (list.getAdapter() == null) {
+			return labels;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(text(list.getAdapter().getView(i, null, list), R.id.label));
 		}
 		return labels;
 	}
@@ -231,6 +241,31 @@
 		// The row with an empty time gets a fixed prompt in place of a time.
 		assertEquals("点击查看", text(list.getChildAt(3), R.id.timeDisplay));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.show_timeline).getVisibility());
+	}
+
+	@Test
+	public void aTimelineLongerThanTheScreenListsEveryRowInOrder() {
+		// Forty reminders ten days out, a minute apart, stored in a shuffled order: 7 and 40 share
+		// no factor, so i * 7 % 40 visits every minute from 0 to 39 once.
+		long base = System.currentTimeMillis() + 10 * DAY;
+		for (int i = 0; i < 40; i++) {
+			int minute = i * 7 % 40;
+			store(1, 1, 1, at(base + minute * MINUTE), "第" + minute + "分");
+		}
+		NewRemindActivity home = home();
+		List<String> expected = new ArrayList<String>();
+		for (int minute = 0; minute < 40; minute++) {
+			expected.add("第" + minute + "分");
+		}
+		// The check only means something when part of the list is off screen.
+		assertTrue(list(home).getChildCount() < 40);
+		assertEquals(expected, labels(home));
+		// The last row is drawn although it is not attached, and shows its own date like any
+		// reminder ten days out.
+		View last = row(home, 39);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(base + 39 * MINUTE)),
+				text(last, R.id.timeDisplay));
+		assertEquals("一周后", text(last, R.id.tv_data));
 	}
 
 	private static int color(View row, int id) {
@@ -290,6 +325,31 @@
 	}
 
 	@Test
+	public void theTabsFilterEveryRowOfAListLongerThanTheScreen() {
+		// Twenty of the user's own reminders interleaved with twenty subscribed ones, an hour
+		// apart; each tab must list all of its twenty, not only those on the first screen.
+		long now = System.currentTimeMillis();
+		List<String> own = new ArrayList<String>();
+		List<String> subscribed = new ArrayList<String>();
+		for (int i = 0; i < 40; i++) {
+			if (i % 2 == 0) {
+				store(1, 1, 1, at(now + (i + 1) * HOUR), "自己的" + i);
+				own.add("自己的" + i);
+			} else {
+				store(21, 2, 1, at(now + (i + 1) * HOUR), "订阅的" + i);
+				subscribed.add("订阅的" + i);
+			}
+		}
+		NewRemindActivity home = home();
+		home.findViewById(R.id.btn_tixing).performClick();
+		assertEquals(own, labels(home));
+		home.findViewById(R.id.btn_diyue).performClick();
+		assertEquals(subscribed, labels(home));
+		home.findViewById(R.id.btn_all).performClick();
+		assertEquals(40, labels(home).size());
+	}
+
+	@Test
 	public void aReloadOnResumeOrAfterALongPressListsTheHighlightedTab() {
 		// Three reminders, two of which belong under the btn_diyue tab.
 		long now = System.currentTimeMillis();
@@ -329,6 +389,25 @@
 	}
 
 	@Test
+	public void tappingARowBelowTheScreenOpensItsEditor() {
+		// Thirty-nine reminders within two days, then the news one thirty days out, which sorts
+		// last at position 39, past the attached rows.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < 39; i++) {
+			store(1, 1, 1, at(now + (i + 1) * HOUR), "第" + i);
+		}
+		NewAlarm news = store(25, 2, 1, at(now + 30 * DAY), "新闻");
+		NewRemindActivity home = home();
+		ListView list = list(home);
+		View row = row(home, 39);
+		assertEquals("新闻", text(row, R.id.label));
+		list.performItemClick(row, 39, 39);
+		Intent editor = shadowOf(app).getNextStartedActivity();
+		assertEquals(DYDetailActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(news.id, editor.getIntExtra("alarm_id", -1));
+	}
+
+	@Test
 	public void theClockIconStarsAndUnstarsTheReminder() {
 		// Starring sets the import column; unstarring clears it, and the row itself stays in the
 		// store.
@@ -341,10 +420,14 @@
 		assertEquals(1, NewAlarms.GetList(app, "where _id=" + alarm.id).getCount());
 	}
 
-	/** Long-presses the row and picks the item of its context menu. */
+	/** Long-presses the row at this adapter position and picks the item of its context menu. */
 	private static void longPress(ListView list, int position, String item) {
+		// Only an attached row can be pressed, so the row is scrolled into view first; in a list
+		// that fits on screen nothing moves and the child index equals the position.
+		list.setSelection(position);
+		ShadowLooper.idleMainLooper();
 		// performLongClick must report the click as handled, otherwise no context menu was shown.
-		assertTrue(list.getChildAt(position).performLongClick());
+		assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick());
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = menu.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -377,6 +460,27 @@
 		assertEquals(List.of("第一"), labels(home));
 		// Deleting must also cancel the scheduled alarm, not only drop the row.
 		assertFalse(armedIds().contains(second.id));
+	}
+
+	@Test
+	public void aLongPressOnARowBelowTheScreenDeletesItAndCancelsItsAlarm() {
+		// Thirty-nine reminders an hour apart, then the last one forty hours out at position 39.
+		long now = System.currentTimeMillis();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 39; i++) {
+			store(1, 1, 1, at(now + (i + 1) * HOUR), "第" + i);
+			expected.add("第" + i);
+		}
+		NewAlarm last = store(1, 1, 1, at(now + 40 * HOUR), "最后");
+		NewRemindActivity home = home();
+		// The last reminder is armed to begin with, so the check after the delete is not
+		// trivially true.
+		assertTrue(armedIds().contains(last.id));
+		longPress(list(home), 39, "删除提醒");
+		// The delete's reload is posted, so the looper is idled before the rows are read again.
+		ShadowLooper.idleMainLooper();
+		assertEquals(expected, labels(home));
+		assertFalse(armedIds().contains(last.id));
 	}
 
 	@Test
